When a device's sub-type list is synced and then refreshed before the first reply is back, whichever reply lands last decides what the screen ends up with. A slow sync can therefore hand its older, shorter list to the view after the refreshed one, or report a failure over a good list. Once the list from a later request has been shown, the reply to any earlier request, successful or failed, should no longer reach the view at all. An earlier reply that comes in first, or after the later request has failed, must still be shown as today.

Both entry points of the presenter hand a listener to `deviceTypeBiz`, and each listener posts a runnable that checks one thing before it calls the view: that `deviceTypeView` is not null. Nothing in a runnable knows when its request was made, or whether another one has been answered since. The order in which the view hears outcomes is simply the order in which replies arrive, and that need not be the order in which the user asked.

This matters because the two calls ask for different amounts. The device type screens sync with page 1 and size 20 and refresh with page 1 and size 200. If a sync is still running when the user refreshes, the refreshed list can arrive first and the sync list second. The view then gets `refreshSuccess` followed by `syncSuccess`, and it probably replaces its content each time, so the user is left with the older and possibly shorter list. A late `syncFail` is just as misleading, since it announces a failure when a newer list is already in place.

The cause is missing ordering information, so I give each request a number as it is made. One counter serves both `syncDeviceType` and `refreshDeviceType`, because the conflict is mostly between the two and separate counters could not rank a sync against a refresh. The presenter also remembers the number of the request whose list it last gave to the view. A reply whose number is lower than that one has been overtaken and is dropped.

Take a sync followed at once by a refresh on a fresh presenter, with the refresh answered first. Today the view receives `refreshSuccess`, `ResRefreshComplete`, `syncSuccess`, `ResRefreshComplete`. With numbering, the sync is 1 and the refresh is 2, and the remembered number starts at 0. The refresh reply tests 2 < 0, which is false, so the list is shown and the remembered number becomes 2. The sync reply then tests 1 < 2, which is true, and the view hears nothing more. If the sync is answered first, 1 < 0 and then 2 < 1 are both false, so both lists are shown in order, exactly as now.

The simpler rule would be to accept only the reply to the newest request. I decide against it because of failures. If the refresh fails while the sync is still on its way, that rule throws away the sync list, and the user ends up with an error and no data where today they get a list. So only a delivered list moves the remembered number; a failure leaves it alone. In that case the refresh failure is reported with the number still at 0, the sync reply tests 1 < 0, and its list is shown.

Cancelling the earlier request would be another route, but the presenter only hands over arguments and a listener and keeps nothing it could cancel with. Blocking a refresh while a sync is running is worse, since the user would be refused the very request they just made. Ranking replies needs nothing from the biz layer or from the view interface.

The refresh indicator needs care, because `ResRefreshComplete` is what lets the view stop it. A dropped reply no longer triggers that call. This is safe: a reply can only be dropped after a later list has been shown, and showing that list already brought its own `ResRefreshComplete`. Every outcome that does reach the view is still followed by one. The comment that explains this call has to say so, as does the description of ignored replies at the top of the class.

On threading, the remembered number is read and written only inside the posted runnables, so it stays on the handler's thread and needs no lock. The counter is advanced where a request is made, which is probably the same thread since screens make the calls. Each listener captures its own number as a final local. I record the shown number before calling the view, so a view that starts another request from inside its callback finds consistent state.

The rule ranks requests by time alone and does not look at the page or the device. Every caller asks for page 1, so a later list is a replacement and not a continuation. If someone later loads further pages in parallel, the rule would need to take the page into account. The screen that adds a device also refreshes through this presenter, and for it a late reply to an earlier refresh is equally out of date.

A test should drive a fake biz that holds its listeners and a recording view, and pin four orders: sync then refresh answered in order, the same pair answered in reverse, a late sync failure after a refreshed list, and a late sync list after a refresh failure. Two refreshes answered in reverse deserve a case as well. Each should check the exact sequence of view calls, including how often `ResRefreshComplete` appears.

@@ -3,7 +3,9 @@
  * an IDeviceTypeView. Its two entry points, sync and refresh, pass the same paging arguments to
  * different biz calls and report to matching view methods, each followed by ResRefreshComplete.
  * Results are posted through a Handler, so the view is touched on the thread that built the
- * presenter. onDestory drops the view, and replies that arrive afterwards are ignored.
+ * presenter. onDestory drops the view, and replies that arrive afterwards are ignored. So is the
+ * reply to an earlier request, sync or refresh, once the list of a later one has been shown; such
+ * a reply brings no ResRefreshComplete either.
  */
 package com.hikvision.ivms87a0.function.devicemng.type.pre;
 
@@ -28,6 +30,16 @@
     private IDeviceTypeView deviceTypeView = null;
     private IDeviceTypeBiz deviceTypeBiz = null;
     private Handler handler= null;
+    /**
+     * Number of the most recent request. Sync and refresh share the count, so that their replies
+     * can be ranked against each other.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose list was last given to the view, 0 while there is none. Failures
+     * do not change it. Used only inside the posted runnables, so it stays on the handler's thread.
+     */
+    private int shownRequestNo = 0;
 
     public DeviceTypePre(IDeviceTypeView view) {
         this.deviceTypeView = view;
@@ -45,6 +57,19 @@
     }
 
     /**
+     * Tells whether the view already has the list of a request made after the given one. The reply
+     * to such a request is out of date and must not replace that list or report a failure over it.
+     * A later request that is still running or has failed does not count, so an earlier list is
+     * still shown in that case.
+     *
+     * @param requestNo number the request took when it was made
+     * @return true if the reply has to be dropped
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
+    /**
      * 同步设备子类
      *
      * @param accessToken
@@ -56,17 +81,20 @@
     public void syncDeviceType(String accessToken, String deviceId, int pageNumber, int pageSize) {
 
         // The paging values are forwarded unchanged; the biz layer decides how they map onto the
-        // request.
+        // request. The number taken here ranks the reply against those of other requests.
+        final int requestNo = ++lastRequestNo;
         deviceTypeBiz.getDeviceType(accessToken, deviceId, pageNumber, pageSize, new IOnGetDeviceTypeLsn() {
             @Override
             public void onSuccess(final List<ObjDeviceType> objTypeDevices) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != deviceTypeView) {
+                        if (null != deviceTypeView && !isOvertaken(requestNo)) {
+                            shownRequestNo = requestNo;
                             deviceTypeView.syncSuccess(objTypeDevices);
-                            // ResRefreshComplete follows both success and failure, so the view can
-                            // always stop its refresh indicator.
+                            // ResRefreshComplete follows every success and failure that is shown,
+                            // so the view can always stop its refresh indicator. A dropped reply
+                            // needs none: the later list already came with its own.
                             deviceTypeView.ResRefreshComplete();
                         }
                     }
@@ -80,7 +108,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != deviceTypeView) {
+                            if (null != deviceTypeView && !isOvertaken(requestNo)) {
                                 P.I(" getDeviceType onFail ");
                                 deviceTypeView.syncFail(code, msg);
                                 deviceTypeView.ResRefreshComplete();
@@ -103,14 +131,16 @@
     @Override
     public void refreshDeviceType(String accessToken, String deviceId, int pageNumber, int pageSize) {
         // Same flow as syncDeviceType, but routed to refreshType and to the view's refresh
-        // callbacks.
+        // callbacks. The number comes from the same count, so either call can overtake the other.
+        final int requestNo = ++lastRequestNo;
         deviceTypeBiz.refreshType(accessToken, deviceId, pageNumber, pageSize, new IRefreshDeviceTypeLsn() {
             @Override
             public void onSuccess(final List<ObjDeviceType> objTypeDevices) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(null != deviceTypeView) {
+                        if(null != deviceTypeView && !isOvertaken(requestNo)) {
+                            shownRequestNo = requestNo;
                             deviceTypeView.refreshSuccess(objTypeDevices);
                             deviceTypeView.ResRefreshComplete();
                         }
@@ -124,7 +154,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != deviceTypeView) {
+                            if (null != deviceTypeView && !isOvertaken(requestNo)) {
                                 P.I(" getDeviceType onFail ");
                                 deviceTypeView.refreshFail(code, msg);
                                 deviceTypeView.ResRefreshComplete();
